The full conversion from a UI test result to a core test result passes a missing WPI result on as null. The minimal conversion instead substitutes a placeholder object, so the core model never sees null. A caller that wants the execution date, user level, repository path and status has to accept a null WPI result. A caller that wants the null-safe behaviour has to give up that metadata. Full conversion should be able to substitute the same placeholder on request, with the existing behaviour left unchanged for current callers.

Today the adapter has two conversions that differ in two ways at once. `toCoreModel` copies name, unique id, WPI result, execution date, user count and the two metadata entries, "repositoryPath" and "status". It hands `getWpiTestResult()` to the core constructor exactly as it comes, so a UI result without a WPI result produces a core result holding null. `toMinimalCoreModel` copies only name, unique id and WPI result, but replaces a null WPI result with a fresh `new Object()`. The metadata choice and the null-handling choice are tied together, and no conversion offers full metadata with a guaranteed non-null WPI result.

The wanted outcome is an opt-in switch on the full conversion. I add an overload `toCoreModel(uiTestResult, boolean usePlaceholderWpiResult)` that does all the copying. The existing one-argument `toCoreModel` becomes a one-line delegation with `false`. Existing callers therefore get exactly what they get today: the same fields, the same metadata keys, and null passed through. The three known callers all use `toMinimalCoreModel` and are not affected either way.

The code suggests some alternatives. One is to make `toCoreModel` always substitute the placeholder, like the minimal variant. That would silently change what current users of the full conversion receive, and some may rely on null meaning "no WPI data". Another is to copy the metadata into `toMinimalCoreModel`, but then "minimal" would no longer mean anything. A boolean parameter keeps both existing behaviours intact and makes the choice explicit at the call site.

So that the two conversions cannot drift apart, the placeholder rule moves into one private helper, `resolveWpiTestResult`. It reads the WPI result once and returns it, or returns a new plain Object when it is null. `toMinimalCoreModel` uses the helper instead of its inline conditional, and the new overload uses it when the flag is true. The helper does not check its argument for null. Both callers have already returned null for null input by the time it runs, and the helper's javadoc states that the argument must not be null.

The comment above the minimal conversion's WPI line currently also explains that every call creates its own placeholder. That sentence now belongs to the helper, because that is where `new Object()` lives. I move it into the helper's javadoc and shorten the minimal comment so neither says anything false. The javadoc of the one-argument `toCoreModel` gains a sentence saying that a missing WPI result is passed on as null, and it points to the overload.

Take as an example a UI result named "run-50" with unique id "abc", user level 50, status "DONE" and no WPI result. Today `toCoreModel` yields a core result whose WPI result is null and whose metadata holds "repositoryPath" and "status" = "DONE". After the change, `toCoreModel(ui)` yields exactly that again, and `toCoreModel(ui, false)` is identical. `toCoreModel(ui, true)` yields the same name, id, date, user count and metadata, but its WPI result is a plain Object. `toMinimalCoreModel(ui)` still yields "run-50"/"abc" with a fresh plain Object and nothing else set. For a UI result that has a WPI result, the flag makes no difference: that same object is passed through in every variant.

Null input still gives null from both overloads and from the minimal variant, because the guard at the top of the method body is unchanged. The helper reads `getWpiTestResult()` once rather than twice. For an ordinary getter the result is the same, and it avoids a second read between the check and the use.

A test should pin down several things. The one-argument `toCoreModel` still passes null through when the WPI result is missing. The flagged overload with `true` returns a non-null placeholder and still carries the execution date, user count and both metadata entries. Two calls with `true` on the same UI result do not share a placeholder. A present WPI result is passed through by identity in all variants. Null input gives null for both overloads.

@@ -10,11 +10,27 @@
     
     /**
      * Converts a UI test result model to a core test result model.
+     * A missing WPI result is passed on as null; use
+     * {@link #toCoreModel(com.peltanor.loadcompare.ui.model.TestResult, boolean)} to substitute a placeholder.
      * 
      * @param uiTestResult The UI test result model
      * @return The core test result model, or null if input is null
      */
     public static TestResult toCoreModel(com.peltanor.loadcompare.ui.model.TestResult uiTestResult) {
+        return toCoreModel(uiTestResult, false);
+    }
+    
+    /**
+     * Converts a UI test result model to a core test result model, optionally replacing a
+     * missing WPI result with a placeholder object as {@link #toMinimalCoreModel} does.
+     * 
+     * @param uiTestResult The UI test result model
+     * @param usePlaceholderWpiResult true to substitute a new plain Object when the UI result has no
+     *        WPI result, false to pass null on unchanged
+     * @return The core test result model, or null if input is null
+     */
+    public static TestResult toCoreModel(com.peltanor.loadcompare.ui.model.TestResult uiTestResult,
+            boolean usePlaceholderWpiResult) {
         // Null input gives null, with no placeholder.
         if (uiTestResult == null) {
             return null;
@@ -25,7 +41,11 @@
         
         // Create the core test result with the unique ID
         String name = uiTestResult.getName();
-        Object wpiTestResult = uiTestResult.getWpiTestResult();
+        // With the placeholder option a missing WPI result becomes a new plain Object, as in the
+        // minimal conversion; otherwise it is passed on as it is, possibly null.
+        Object wpiTestResult = usePlaceholderWpiResult
+                ? resolveWpiTestResult(uiTestResult)
+                : uiTestResult.getWpiTestResult();
         
         TestResult coreTestResult = new TestResult(name, uniqueId, wpiTestResult);
         
@@ -60,9 +80,20 @@
         // Create core model with just the essential fields
         String name = uiTestResult.getName();
         // A missing WPI result is replaced by a new plain Object, so the core model never receives
-        // null. Each call creates its own placeholder, so two conversions of the same result never
-        // share one.
-        Object wpiTestResult = uiTestResult.getWpiTestResult() != null ? uiTestResult.getWpiTestResult() : new Object();
+        // null.
+        Object wpiTestResult = resolveWpiTestResult(uiTestResult);
         return new TestResult(name, uniqueId, wpiTestResult);
     }
+    
+    /**
+     * Returns the WPI result of the given UI test result, or a new plain Object when it has none.
+     * Each call creates its own placeholder, so two conversions of the same result never share one.
+     * 
+     * @param uiTestResult The UI test result model, not null
+     * @return The WPI result or a fresh placeholder, never null
+     */
+    private static Object resolveWpiTestResult(com.peltanor.loadcompare.ui.model.TestResult uiTestResult) {
+        Object wpiTestResult = uiTestResult.getWpiTestResult();
+        return wpiTestResult != null ? wpiTestResult : new Object();
+    }
 }
